The nearby tests check only the middle shop row: its name, its distance and that clicking it opens the detail screen. A broken first or last row, or a row whose click does nothing, would go unnoticed. The connection-failure test checks the toast but not that the list stays empty. Both gaps should be covered, so regressions in row rendering or failure handling show up.

Today `showsTheFirstSortsShopsAndOpensOne` waits for three rows, then builds only row 1 through `nearby.nearByAdapter.getView`. It checks that this row reads "川味小馆" and "650米", and that clicking it makes `next(nearby)` name `NearByDetailActivity`. Rows 0 and 2 are never built. An adapter that mishandles the first or last position would pass, for example by leaving a field blank or by wiring the click listener only for some positions. The click wiring is the screen's main job, so I want it covered for every row the server returns.

I will write a separate test rather than growing the existing one. That test already goes on to start `NearByDetailActivity` by itself and press its back button, and stuffing a loop in front of that would blur what each part checks. The new test opens the screen, waits for `rows() == 3` as the two shop-list tests do, then loops over every position. For each row it reads the name and distance views and asserts both are non-empty, with the row index in the message so a failure says which row broke. Then it clicks the row and checks that `next(nearby)` names the detail activity.

I deliberately do not pin exact texts for rows 0 and 2. The only values these lines state are those of row 1. Other distances may well be written in a different unit than "米", so an `endsWith` check would guess at data. Non-emptiness is what I can state honestly. The loop bound is `rows()`, which is 3 after the wait, so positions 0, 1 and 2 are covered. If the server ever returned more shops, the loop would follow. `next` comes from `AppTestBase` and is probably the usual "next started activity" lookup, which consumes the intent it returns. So each click is checked against its own intent rather than an earlier one. If it only peeked, the assertion would still hold, just less strictly.

The failure path has a similar gap. `connectionFailureSaysSo` points `AppConst.BASE_URL` at port 1, waits for any toast and checks its text, but says nothing about the list. The `rows()` comment says no adapter exists before the first answer and that `rows()` gives 0 then. After a failed request it should therefore still be 0, or 0 from an empty adapter. Asserting `assertEquals(0, rows())` after the `finally` block pins that a failed call shows no stale or half-built list. The assertion is safe after the URL is restored, because nothing triggers a new request.

Under the present lines, a row 0 with an empty name passes every test. With the new test, it fails with "row 0 has no name". A failure path that filled the list with placeholder rows passes today and would fail the new check with expected 0 but a larger count. No existing assertion is loosened and no names change. The only new call is the two-argument `assertTrue`, which the existing static import already covers.

@@ -59,6 +59,23 @@
 	}
 
 	@Test
+	public void everyShopRowHasTextAndOpensTheDetail() throws Exception {
+		nearby = Robolectric.setupActivity(NearByActivity.class);
+		waitFor(() -> rows() == 3);
+		// Every row of the first sort, not only the one checked above, shows a name and a
+		// distance and starts the detail screen when clicked.
+		for (int i = 0; i < rows(); i++) {
+			View row = nearby.nearByAdapter.getView(i, null, nearby.nearListView);
+			String name = ((TextView) row.findViewById(R.id.nearby_shop_name)).getText().toString();
+			String dist = ((TextView) row.findViewById(R.id.nearby_shop_dist)).getText().toString();
+			assertTrue("row " + i + " has no name", name.length() > 0);
+			assertTrue("row " + i + " has no distance", dist.length() > 0);
+			row.performClick();
+			assertEquals(NearByDetailActivity.class.getName(), next(nearby).getComponent().getClassName());
+		}
+	}
+
+	@Test
 	public void sortWithoutShopsSaysSo() throws Exception {
 		nearby = Robolectric.setupActivity(NearByActivity.class);
 		waitFor(() -> rows() == 3);
@@ -83,6 +100,8 @@
 			AppConst.BASE_URL = baseUrl;
 		}
 		assertEquals("连接超时，请检查您的网络！", ShadowToast.getTextOfLatestToast());
+		// No answer came, so the list must stay empty rather than show stale or placeholder rows.
+		assertEquals(0, rows());
 	}
 
 	@Test
